The left and bottom markers on the line chart are meant to stay inside the plot area, but near the top edge or the left edge they can still stick out past it. They should be clamped to the content area's actual edges, like they already are at the bottom and right.

The left marker is clamped against the content area in `drawMarkers`. The lower check compares `position[1] + height/2` with `mViewPortHandler.contentBottom()`, which is correct. The upper check is `position[1] < myMarkerViewLeft.getMeasuredHeight() / 2`, and that measures against canvas y = 0, not against `contentTop()`. The bottom marker has the same flaw horizontally. The right side uses `contentRight()`, but the left check is `position[0] < myBottomMarkerView.getWidth() / 2`, which measures against canvas x = 0. A chart with a drawn left axis or any top offset has a content area that does not start at 0, so the marker can land partly outside the plot.

Take a bottom marker of width 80 with `contentLeft()` at 50 and a highlighted point at x = 60. Today 60 < 40 is false, the right check fails too, and x becomes 60 - 40 = 20, which is 30 pixels left of the plot. The left marker behaves the same way. With height 40, `contentTop()` at 30 and a point at y = 40, 40 < 20 is false and the top lands at 20, above the content area. Once the checks are measured against the content edges, 60 - 40 = 20 < 50 pins the bottom marker to x = 50. Likewise 40 - 20 = 20 < 30 pins the left marker's top to 30.

The fix mirrors the existing far-edge checks: subtract the half size from the position and compare the result with `contentTop()` or `contentLeft()`. The branch bodies already place the marker at those edges. Only the conditions are wrong. When the content area starts at 0 the new condition is algebraically the same as the old one, so charts without offsets behave as before. The integer half-size division stays so the centering result does not change.

The branch order stays the same. A marker larger than the content area still gets pinned to the top or left edge first. The comment describing the vertical clamp talks about "below 20", which is only true when the top edge is 0, so it needs rewording. A test should put a highlighted point just inside an offset content edge and check that the marker's drawn origin equals `contentTop()` or `contentLeft()`. It should also check that a centered point still draws at the position minus half the size.

@@ -136,13 +136,14 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(),
                             myMarkerViewLeft.getMeasuredHeight());
-                    // Vertical clamp using integer half-height. With a height of 40, a point at
-                    // y=15 is below 20, so the marker is pinned to contentTop. With contentBottom
-                    // 500, a point at y=490 gives 510 > 500, so the top becomes 460. Otherwise the
-                    // marker is centered at y-20.
+                    // Vertical clamp against the content area using integer half-height. With a
+                    // height of 40 and contentTop 30, a point at y=40 gives 40 - 20 < 30, so the
+                    // marker is pinned to contentTop. With contentBottom 500, a point at y=490
+                    // gives 510 > 500, so the top becomes 460. Otherwise the marker is centered
+                    // at y-20.
                     float y;
                     //判断位置
-                    if (position[1] < myMarkerViewLeft.getMeasuredHeight() / 2) {
+                    if (position[1] - myMarkerViewLeft.getMeasuredHeight() / 2 < mViewPortHandler.contentTop()) {
                         y = mViewPortHandler.contentTop();
                     } else if (position[1] + myMarkerViewLeft.getMeasuredHeight() / 2 > mViewPortHandler.contentBottom()) {
                         y = mViewPortHandler.contentBottom() - myMarkerViewLeft.getMeasuredHeight();
@@ -164,7 +165,10 @@
                             myBottomMarkerView.getMeasuredHeight());
                     float x;
                     //判断位置
-                    if (position[0] < myBottomMarkerView.getWidth() / 2) {
+                    // Horizontal clamp against the content area: with a width of 80 and
+                    // contentLeft 50, a point at x=60 gives 60 - 40 < 50, so the marker is pinned
+                    // to contentLeft.
+                    if (position[0] - myBottomMarkerView.getWidth() / 2 < mViewPortHandler.contentLeft()) {
                         x = mViewPortHandler.contentLeft();
                     } else if (position[0] + myBottomMarkerView.getWidth() / 2 > mViewPortHandler.contentRight()) {
                         x = mViewPortHandler.contentRight() - myBottomMarkerView.getWidth();
